When a scheduled task entry is clicked and the parent page differs from the main view, the click sends the main view's pending form actions to the parent page. It does this even when no progress form was opened, for example because the page cache already holds a value under alreadyShowTask. The class comments say forwarding should only happen when the form was shown on another page. Routing the main view's actions to a different page for nothing can misplace them. The click should forward actions only when the progress form was actually opened. Otherwise it should leave them alone.

Today click queries the task, returns early if there is none, and then calls showExecuteProgress. It then fetches the parent view again. If that view exists and its page id differs from the main view's, it calls getMainView().sendFormAction(view). showExecuteProgress picks the parent view or falls back to the main view, reads alreadyShowTask from that view's page cache, and opens psa_real_progresstask only when the cached value is null. Because showExecuteProgress returns void, click cannot tell whether a form was opened. The forwarding step runs whenever the page ids differ, whatever happened inside showExecuteProgress.

That contradicts the stated intent. The comment above the page id comparison says actions are forwarded "when the form was shown on a page other than the main view", but the code only checks the second half of that condition. In the blocked case nothing new belongs to the parent page. The main view's pending actions are probably meant to go back to the main view's own client, and sending them to the parent page moves them somewhere they were not aimed.

Two examples. Suppose the parent view is on page B, the main view is on page A, and the cache on B holds a non-null alreadyShowTask. The present lines open no form but still call sendFormAction with B. With the new lines no form opens and click returns before forwarding. Now suppose the cache on B is empty. Both versions open the progress form on B and forward the main view's actions to B. When there is no parent view, both versions open the form on the main view and skip forwarding, because the view != null check fails.

The cleanest way for click to learn the outcome is a method that reports it. Changing showExecuteProgress from void to boolean would be source-compatible for plain callers. But it breaks binary compatibility and any subclass that overrides it. So I keep showExecuteProgress public and void, make it delegate to a private openExecuteProgress that returns true when showRealProgressTask was reached and false when the cache blocked it, and have click call the private method. One side effect: a subclass overriding showExecuteProgress would no longer be reached from click. I know of no such subclass, so this is probably acceptable, and outside callers of showExecuteProgress see no difference.

I also considered having click re-read the page cache itself after the call. That would repeat the view selection and the cache lookup in two places, and they could drift apart. Another option was to keep a field recording whether the last call showed the form. That adds state to a click handler that may be reused. A return value keeps the decision where it is made.

Nothing else in the flow changes. The early return for a missing task, the page id comparison, the fallback to the main view, the modal show type, and the custom parameters taken from the job params all stay as they are. The cache key is still only read, never written, so the existing comment about alreadyShowTask remains true. The header comment describes the forwarding step, so I reword it to say actions are sent only when the form was opened.

One edge case remains. If the parent view is on the same page as the main view, forwarding was skipped before and is still skipped, opened or not. The guard on the cache is a plain null check, so an empty string in the cache still blocks the form and now also blocks forwarding. That is consistent, because no form was opened.

A test should cover three cases with a stubbed parent view on a different page. First, when the page cache returns a non-null alreadyShowTask, showForm and sendFormAction are both never called. Second, when the cache returns null, showForm receives a parameter with form id psa_real_progresstask and sendFormAction is called once with the parent view. Third, with no parent view, the form opens on the main view and sendFormAction is not called.

@@ -2,8 +2,8 @@
  * Opens a modal real-time progress form when a scheduled task entry is clicked. click looks up the
  * task, then showExecuteProgress chooses the parent view, or the main view if there is none, and
  * hands over to showRealProgressTask, which builds the form parameters from the job's params. When
- * the parent view is a different page from the main view, the main view's form actions are sent to
- * that parent page afterwards.
+ * the form was opened and the parent view is a different page from the main view, the main view's
+ * form actions are sent to that parent page afterwards.
  */
 package kd.fi.psa.faketran.formplugin.progress;
 
@@ -27,7 +27,11 @@
         if (taskInfo == null) {
             return;
         }
-        showExecuteProgress(taskInfo);
+        // The progress form may be suppressed by the page cache; in that case nothing was opened
+        // and there is nothing to forward to another page.
+        if (!openExecuteProgress(taskInfo)) {
+            return;
+        }
         IFormView view = this.getParentView();
         // The page ids are compared so that actions are only forwarded when the form was shown on
         // a page other than the main view.
@@ -37,6 +41,14 @@
     }
 
     public void showExecuteProgress(TaskInfo taskInfo) {
+        openExecuteProgress(taskInfo);
+    }
+
+    /**
+     * Opens the progress form on the parent view, or on the main view if there is none, and
+     * reports whether the form was actually opened.
+     */
+    private boolean openExecuteProgress(TaskInfo taskInfo) {
         IFormView view = this.getParentView();
         if (view == null) {
             view = this.getMainView();
@@ -44,11 +56,13 @@
         // Any non-null cached value under alreadyShowTask stops the form from opening; this class
         // only reads the key and never writes it.
         String alreadyShowTask = view.getPageCache().get("alreadyShowTask");
-        if (alreadyShowTask == null) {
-            Map<String, Object> params = this.getJobFormInfo().getJobInfo().getParams();
-            FormShowParameter sp = new FormShowParameter();
-            showRealProgressTask(view, sp, params, "click", taskInfo.getId());
+        if (alreadyShowTask != null) {
+            return false;
         }
+        Map<String, Object> params = this.getJobFormInfo().getJobInfo().getParams();
+        FormShowParameter sp = new FormShowParameter();
+        showRealProgressTask(view, sp, params, "click", taskInfo.getId());
+        return true;
     }
 
 
